The class contact search is hard to use. It matches nicknames case-sensitively, so typing "B" does not find "bob", and it cannot find a contact by phone number. The sort orders all uppercase names before lowercase ones. A keyword made only of spaces disables pull-to-refresh but filters nothing.

The list also only appears sorted after the user has typed in the search box. A response that arrives while a keyword is typed replaces the filtered view with the full list.

Search should ignore case and surrounding blanks and also match digits of phone numbers. The list should stay sorted and filtered after every load.

Today searchList reads the raw text of msgText and keeps a contact only when bean.nickname.contains(keyword) holds. Its own comment says this is case-sensitive. A nickname "abc" matches "b" but not "B". The keyword is not trimmed, so a trailing space typed by accident makes most contacts vanish. A keyword of only spaces goes through the non-empty branch, even though the user has effectively typed nothing. The phone number, tmobile, is what a tap dials, but it is never consulted while filtering. A contact whose nickname is null would throw inside the loop.

Sorting lives only in initList, in an anonymous comparator that uses String.compareTo. Its comment notes that this puts uppercase Latin names before lowercase ones. With rows holding "bob", "Alice" and "Carol", the present order is "Alice", "Carol", "bob", which looks arbitrary to anyone reading the list.

The order is also inconsistent. onResponse hands the response to handleHttpResult, which presumably binds the adapter to the server's order. It then copies getDatas into rows and stops. initList runs only from afterTextChanged. So the first page shows in server order, and the sorted order appears only once the user has typed something and cleared it. Pulling is disabled while a keyword is present, but a request already in flight when the user starts typing still completes. Its handleHttpResult call then rebinds the adapter, and the visible list jumps from the filtered view back to everything.

A related risk concerns later pages. Once initList has bound a filtered copy, the adapter's data is no longer the full list. handleHttpResult probably appends pages after the first to whatever the adapter holds. A late page-two response could then be merged into a filtered list, and rows would be overwritten with that truncated result. I still have to check exactly how handleHttpResult treats PageNum, but the safe assumption is that it merges into the adapter's current data.

The fix rests on the file's own split between rows and the adapter. The field comment on rows already says it is the full, unfiltered list as of the last response, and that the filter works from it. I keep that meaning and enforce it around the response. Before handleHttpResult runs, the adapter is rebound to a fresh copy of rows. It is a copy, not rows itself, because rows.clear() follows: if the adapter held the same list, getDatas would come back empty.

After rows has been refreshed, onResponse calls initList. That call reapplies the current keyword and the sort. The list is then ordered the same way on first load, after paging and after typing. A response that lands mid-typing leaves the filter in place. rows itself stays in server order, because initList copies into a fresh list before sorting.

Matching becomes three rules. First, the keyword is trimmed through a small helper, currentKeyword, and a blank result means no filter, so rows is returned as-is just as today. Second, otherwise the keyword is lowercased with Locale.ROOT and compared with the lowercased nickname. I use Locale.ROOT because the default locale can fold "I" unexpectedly, for example in Turkish. Third, when the keyword consists only of digits, its digits are also looked for in the digits of tmobile, with any spaces or dashes in the stored number stripped by digitsOf. Limiting the phone rule to all-digit keywords keeps "a1" from matching every number containing a 1. A nickname containing digits still matches through the nickname rule.

A null nickname is treated as never matching by name, and digitsOf tolerates a null number. These are not separate guards: the new matching has to decide what a missing field means, and "no match" is the only sensible answer.

For ordering I replace the anonymous comparator with a single NICKNAME_ORDER constant. It uses compareToIgnoreCase and falls back to compareTo only on a tie, so "Ann" and "ann" still get a fixed order, with uppercase first. A missing nickname sorts as an empty string. The earlier example becomes "Alice", "bob", "Carol".

I considered a Collator to order Chinese nicknames by pronunciation. That would silently reorder every non-Latin list and depend on the device locale, and nothing in the file asks for it. compareToIgnoreCase leaves names with no case exactly where compareTo put them. I also considered a Pattern with CASE_INSENSITIVE, but that would require quoting the user's text and gains nothing over lowercasing both sides.

afterTextChanged has to agree with searchList about what counts as a keyword. It therefore tests currentKeyword().length() rather than s.length(). A box holding only spaces keeps both pull directions and shows the full list. Its comment is updated to say so.

The item click handler reads commonAdapter.getDatas(), and initList binds the sorted, filtered copy it builds. So the index computed from the tapped position still refers to the row on screen, now in every state rather than only after typing. I leave the click arithmetic alone.

Two worked examples make the behaviour concrete. With a contact nicknamed "bob" with tmobile "138-0000-1111", the keyword "B" finds nothing today and finds bob after the change. The keyword "1380" finds nothing today, because only the nickname is searched. After the change, digitsOf gives "13800001111", which contains "1380". The keyword " bob " currently matches nobody because of the spaces, and afterwards matches bob. The keyword "   " currently disables pulling and shows nothing that contains three spaces. Afterwards it shows everything with pulling enabled.

Tests should pin down several things. They should check case-insensitive nickname matching, phone matching for digit-only keywords, and no phone matching for mixed keywords such as "a1". The sort order should be checked for "bob", "Alice", "Carol" and for the "Ann" and "ann" tie. A blank keyword should return rows itself. They should also confirm that a response arriving with a keyword present keeps the filtered view. A second page should be merged into the full rows, not the filtered list.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,6 +58,21 @@
      * filter always works from this list, never from the adapter's current contents.
      */
     public List<ClassContactBean> rows = new ArrayList<ClassContactBean>();
+
+    /**
+     * Orders contacts by nickname without regard to case, so "bob" sorts between "Alice" and
+     * "Carol". Nicknames equal apart from case fall back to String.compareTo, which puts the
+     * uppercase form first, and a missing nickname sorts as an empty one.
+     */
+    private static final Comparator<ClassContactBean> NICKNAME_ORDER =
+            new Comparator<ClassContactBean>() {
+                public int compare(ClassContactBean lhs, ClassContactBean rhs) {
+                    String l = lhs.nickname == null ? "" : lhs.nickname;
+                    String r = rhs.nickname == null ? "" : rhs.nickname;
+                    int result = l.compareToIgnoreCase(r);
+                    return result != 0 ? result : l.compareTo(r);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,24 +105,65 @@
      * @return List
      */
     private List<ClassContactBean> searchList() {
-        // An empty keyword returns rows itself rather than a copy. A non-empty one returns a new
-        // list of contacts whose nickname contains the keyword, case-sensitively: "abc" matches
-        // "b" but not "B".
-        String keyword = msgText.getText().toString();
+        // An empty or blank keyword returns rows itself rather than a copy. Otherwise the trimmed
+        // keyword returns a new list of the contacts it matches: "abc" matches both "b" and "B",
+        // and the all-digit keyword "1380" matches the number "138-0000-1111".
+        String keyword = currentKeyword();
         List<ClassContactBean> listvalue;
         if (keyword.length() < 1) {
             listvalue = rows;
         } else {
+            String lowered = keyword.toLowerCase(Locale.ROOT);
+            String digits = digitsOf(keyword);
+            if (digits.length() != keyword.length()) {
+                // Only a keyword made entirely of digits is looked for in phone numbers.
+                digits = "";
+            }
             listvalue = new ArrayList<ClassContactBean>();
             if (rows != null && !rows.isEmpty()) {
                 for (ClassContactBean bean : rows) {
-                    if (bean.nickname.contains(keyword)) {
+                    if (matches(bean, lowered, digits)) {
                         listvalue.add(bean);
                     }
                 }
             }
         }
         return listvalue;
+    }
+
+    /**
+     * 当前搜索关键字（去掉首尾空白）
+     */
+    private String currentKeyword() {
+        return msgText.getText().toString().trim();
+    }
+
+    /**
+     * A contact matches when its nickname contains the lowered keyword without regard to case,
+     * or when the digits of its number contain the given digits, if there are any.
+     */
+    private static boolean matches(ClassContactBean bean, String lowered, String digits) {
+        if (bean.nickname != null
+                && bean.nickname.toLowerCase(Locale.ROOT).contains(lowered)) {
+            return true;
+        }
+        return digits.length() > 0 && digitsOf(bean.tmobile).contains(digits);
+    }
+
+    /**
+     * 取出号码中的数字，忽略空格、横线等分隔符
+     */
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder();
+        if (value != null) {
+            for (int k = 0; k < value.length(); k++) {
+                char c = value.charAt(k);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -119,13 +176,7 @@
         listvalue.addAll(searchList());
 
         if (!listvalue.isEmpty()) {
-            Collections.sort(listvalue, new Comparator<ClassContactBean>() {
-                public int compare(ClassContactBean lhs, ClassContactBean rhs) {
-                    // Orders by String.compareTo, which compares UTF-16 code units, so uppercase
-                    // Latin names sort before lowercase ones.
-                    return lhs.nickname.compareTo(rhs.nickname);
-                }
-            });
+            Collections.sort(listvalue, NICKNAME_ORDER);
         }
 
         ((ClassContactAdapter) commonAdapter).bindData(listvalue);
@@ -144,9 +195,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // While a keyword is present, pulling is disabled because the shown list is a local
-            // filter of rows. Clearing the keyword restores both pull directions before the list
-            // is rebuilt.
-            if (s.length() > 0) {
+            // filter of rows. Clearing the keyword, or leaving only blanks, restores both pull
+            // directions before the list is rebuilt, since searchList ignores such a keyword.
+            if (currentKeyword().length() > 0) {
                 refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
                 refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -258,10 +309,17 @@
                 LogUtil.d(TAG, response.toString());
                 showProgress(false);
 
+                // The adapter may be showing a filtered, sorted list, so it is first given a copy
+                // of the full list for the response to merge into.
+                ((ClassContactAdapter) commonAdapter).bindData(
+                        new ArrayList<ClassContactBean>(rows));
                 ((ClassContactAdapter) commonAdapter).handleHttpResult(response, PageNum,
                         ClassContactBean.class, httpHandler);
                 rows.clear();
                 rows.addAll(((ClassContactAdapter) commonAdapter).getDatas());
+                // Rebuild the shown list from rows so it is sorted, and still filtered if a
+                // keyword was typed while the request was in flight.
+                initList();
             }
 
         }, new Response.ErrorListener() {
